When someone swipes through job candidates, the top bar shows only a title, and that title is empty on a page that has no candidate to name, for example while it loads. Nothing tells the user which candidate of how many they are on, so it is easy to lose one's place in a long list. Each page's top bar should also show its position in the set, in the form 3/12. The position must be there even before the page's data has arrived. A set with a single candidate should look as it does today. Existing callers must not need changes.

Each pager page builds its own `Scaffold`, and the `topBar` slot holds a single call, `JobTopBar(getTitle(pages, page))`. The only thing the top bar receives is therefore a string derived from the page's state. The page index is used to find that string, but neither the index nor the number of pages is ever displayed.

The gap is worst when there is no name to show. `getTitle` ends in `else -> ""`, so any state without its own branch yields an empty title. Loading is probably the most common such state, because the caller adds pages to the map as they become visible. A user who swipes quickly then sees a blank bar, with no sign of whether the swipe moved one page or two.

The information needed is already at hand. `page` is the zero-based index that the pager passes to its content lambda, and `allPagesSize` is a parameter of the screen. As far as I can tell, `allPagesSize` is also what the pager uses as its page count. That still has to be checked, because the total is only right if both come from the same number.

I want to keep `getTitle` as it is and draw the position on a separate line under the title. Appending the position to the title would be shorter, but then a long name could push the number out of view, depending on how `JobTopBar` truncates text. It would also mix two facts in one string, and a page without a name would have a bare number as its title.

Changing `JobTopBar` itself is the other obvious route. It is imported from a views package and other screens probably use it, so a position argument there would spread a need that only this pager has. A small private composable, `JobCandidateTopBar`, can stack the unchanged `JobTopBar(title)` and a caption in a `Column`, which keeps the feature local to this screen.

The position has to come from `page` and not from `currentPageIndex`. During a swipe two pages are on screen together, and the existing comparison `currentPageIndex == page` is true for only one of them. If both bars used `currentPageIndex`, the incoming candidate would carry the number of the outgoing one. With `page`, each bar carries its own number, and the numbers move together with the pages they describe.

For a set of twelve, take the page at index 2 with a loaded candidate. Today its top bar shows the candidate's name and nothing else. With the new composable it shows the same name, and `getPagePosition(2, 12)` returns `3/12` for the line below. If the user swipes on to index 3 and that page has an empty title, today's bar is blank, whereas the new one still shows `4/12`.

For a set of one, `getPagePosition(0, 1)` returns null and the `Text` is not composed at all. I prefer that to showing `1/1`, which tells the user nothing and takes up height. The check is `allPagesSize <= 1`, so a size of zero also gives null, although a pager with no pages should never ask for a top bar. The first size that shows a position is two, where the pages read `1/2` and `2/2`.

The format is a plain number, a slash and a number, with no spaces. A phrase such as "3 of 12" would need a translated string resource, and that goes beyond this screen. Leaving out the spaces also helps in right-to-left layouts, because a slash directly between two numbers keeps them in order, while spaces around it could let the two numbers swap sides.

The caption makes the top bar slot taller, so I need to be sure that it does not cover the content. The content lambda ignores its padding with `{ _ ->`, which looks risky at first. However, the material `Scaffold` measures the `topBar` slot and places the body below it, and the padding it passes on concerns the bottom bar. The body therefore starts lower by the height of the caption, and nothing overlaps. The caption gets its text colour from the surface that `Scaffold` provides.

I do not add a parameter to `JobCandidateDetailsScreen`. A flag with a default value placed last would break any caller that passes the final callback as a trailing lambda, and a flag placed earlier would break calls with positional arguments. Since a single candidate needs no position and several candidates always benefit from one, the page count already makes the decision. The visible consequence is that every caller with more than one page gets the extra line, which is exactly what is wanted.

The theme block in `JobCandidateDetailsScreenPreview` is empty, so it is a natural place to show the three cases: a named page, a page with an empty title, and a single-page set. Rendering only the top bar avoids having to construct candidate details and actions for a preview. I wrap the samples in a `Surface` so that the text colour suits both light and dark mode. The comment at the top of the file and a KDoc on the screen should also mention the position, since both serve as the description of what a page shows.

A Compose UI test should go through `JobCandidateDetailsScreen`, as the new helpers are private. With an empty map, `allPagesSize = 12` and `currentPageIndex = 2`, it should find the text `3/12`, which pins down both the one-based count and the independence from loaded data. After a swipe to the next page it should find `4/12`, even if the test keeps `currentPageIndex` at 2. With `allPagesSize = 1`, no node with the text `1/1` should exist.

@@ -3,17 +3,27 @@
  * Per-page UiState comes from a map keyed by page index, so pages with no entry show the Loading
  * screen. The visible page is reported to the caller through onPageChange, which lets the caller
  * load that page and add it to the map. JobCandidateDetailsContent chooses the body for each
- * state, and getTitle chooses the matching top bar title.
+ * state, and getTitle chooses the matching top bar title. When there is more than one page, the
+ * top bar also shows the position of its page, which needs no entry in the map.
  */
 package com.syletia.jobs.employerpanel.candidate.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.ui.common.PreviewLightDark
 import com.syletia.jobs.employerpanel.candidate.ui.view.JobCandidateDetailsView
@@ -27,6 +37,11 @@
 import com.syletia.jobs.employerpanel.views.OlxEmptyDefault
 import com.syletia.jobs.employerpanel.views.OlxErrorDefault
 
+/**
+ * Each page's top bar shows the page's position, such as 3/12, when allPagesSize is more than one.
+ * allPagesSize counts every page, including those with no entry in pages yet, so the position is
+ * already there while a page is loading.
+ */
 @Composable
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 fun JobCandidateDetailsScreen(
@@ -46,7 +61,13 @@
     // composed during a swipe get false.
     HorizontalPager(state = pagerState) { page ->
         Scaffold(topBar = {
-            JobTopBar(getTitle(pages, page))
+            // Uses page, not currentPageIndex, so that both pages visible during a swipe show
+            // their own position.
+            JobCandidateTopBar(
+                title = getTitle(pages, page),
+                page = page,
+                allPagesSize = allPagesSize,
+            )
         }) { _ ->
             JobCandidateDetailsContent(
                 isCurrentItem = currentPageIndex == page,
@@ -71,6 +92,41 @@
 @Composable
 private fun JobCandidateDetailsScreenPreview() {
     OlxTheme {
+        Surface {
+            Column {
+                // A page with a name, a page with an empty title and a set with a single page
+                JobCandidateTopBar(title = "Candidate name", page = 2, allPagesSize = 12)
+                JobCandidateTopBar(title = "", page = 3, allPagesSize = 12)
+                JobCandidateTopBar(title = "Candidate name", page = 0, allPagesSize = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the position of the page under the regular top bar. The position line is left out
+ * completely when getPagePosition returns null, so it takes up no height then.
+ */
+@Composable
+private fun JobCandidateTopBar(
+    title: String,
+    page: Int,
+    allPagesSize: Int,
+) {
+    val position = getPagePosition(page, allPagesSize)
+    Column {
+        JobTopBar(title)
+        if (position != null) {
+            Text(
+                text = position,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
 
@@ -129,3 +185,16 @@
         else -> ""
     }
 }
+
+/**
+ * Turns the zero-based page index into a one-based position. For example, page 2 of 12 gives
+ * "3/12". Returns null when there are no other pages to swipe to.
+ */
+private fun getPagePosition(
+    page: Int,
+    allPagesSize: Int
+): String? {
+    if (allPagesSize <= 1) return null
+    // No spaces around the slash, so the two numbers keep their order in right-to-left layouts.
+    return "${page + 1}/$allPagesSize"
+}
